The navigation helpers of the test phone (start, toMainMenu, toPlay, quit) carry on when the game never reaches the step they wait for. A failed wait is ignored, so a test breaks later on a confusing assertion or null pointer far from the real cause. If a briefing never ends, toPlay loops for ever and the test run hangs. These helpers should stop at the first step that fails and say which step it was, what state and menu they expected, and what the game shows instead. Callers of walk and press should also be able to tell whether they succeeded.

The helpers in this class drive the MIDlet through its screens by pressing keys and then waiting on `gameState` and `menuId`. `waitFor` polls 200 times with 50 ms sleeps, so it gives up after about 10 s and returns false. Tests that call it directly check that result, for example `assertTrue(Phone.waitFor(4, 0))`. The composite helpers do not. `toMainMenu` calls `waitFor(4, 6)` and `waitFor(4, 0)` and ignores both results. `toPlay` ignores four of them and `quit` ignores three. When a screen does not come up, the helper keeps pressing keys on whatever screen the game is on, returns as if it had arrived, and the test fails much later in a way that points nowhere near the real cause.

`start` has the same problem. It polls `World.canvas` 100 times with 50 ms sleeps, about 5 s, and then copies it into `canvas` whether or not it is set. If the MIDlet never shows its canvas, the first `press` or `screen` throws a NullPointerException on `canvas`, and that says nothing about what happened.

The worst case is the briefing loop in `toPlay`: `while (state() == 15) { press(DOWN); press(SOFT_LEFT); }`. It has no bound. If the briefing never leaves state 15, the loop never ends. This can happen if soft left stops advancing pages, or if the game stops taking keys, in which case each `press` just times out after about 3 s and returns. The whole test run hangs instead of failing. Take `toPlay(3)` with a briefing that stays in state 15. Today that is an endless loop. With the bound, the helper gives up after a fixed number of pages and reports the mission.

I want to keep `waitFor` exactly as it is. Tests assert on its boolean, and some may rely on it returning false without throwing. So I add a second small helper beside it, used only by the composite helpers. It calls `waitFor(state, menu)` and, when that returns false, throws an AssertionError. The message names the step in words, the expected state, the expected menu (only when `menu` is not negative, matching how `waitFor` treats a negative menu as "any"), and the state and menu the game is actually in. I choose AssertionError over a RuntimeException because JUnit reports it as a plain test failure, and the file has no other failure convention for tests to match. The existing `get` wraps reflection errors in RuntimeException, but that is a different kind of fault.

An example. `toMainMenu(0)` on a build where the language menu never appears: today `waitFor(4, 6)` returns false after 10 s, FIRE is pressed on some other screen, `waitFor(4, 0)` may also time out, and the helper returns normally. With the new helper, it throws right after the first wait with "Language menu at the start: expected state 4 with menu 6 but the game is in state …", followed by the real values. A successful run behaves exactly as before, because the new helper only calls `waitFor` and does nothing more when it returns true.

For `start`, I throw the same kind of error when `World.canvas` is still null after the wait. The message states that no canvas appeared within 5 s, which follows from the 100 × 50 ms loop. Nothing changes when the canvas does show up.

Each step in `toPlay` gets its own label: the mission list (state 4, menu 7), the briefing (15), the objectives (17), and play (5). `quit` gets labels for the pause menu (4, 4), the quit confirmation (4, 8) and the main menu (4, 0). The message then tells me which screen in the chain broke. The briefing loop becomes a counted loop that throws once it has turned 50 pages while still in state 15. Fifty is far more than any briefing should have. It is only a guard against hanging, so the exact number does not matter much. The check runs before each page turn, so a briefing that ends on its own leaves the loop exactly as today.

I leave the two conditional branches in `toPlay` as they are: the instructions screen (state 24) and the hints screen (state 12). They are optional screens. Their absence is not an error. The wait after each one (for the mission list, and for play) already catches a branch that went wrong.

`walk` and `press` can also time out silently. `walk` holds the key for at most 1000 polls of 5 ms and then releases it whether or not the actor arrived. `press` waits at most 300 polls of 10 ms for `heldKeys` to drop to 0. I do not want these to throw. A test might walk into a wall on purpose, or press a key the current screen ignores, and turning those into failures would change tests that pass today. Instead both return a boolean, which is source compatible: every call that uses them as a statement still compiles and behaves the same. `walk` records whether the actor stands on the cell right after the loop and before releasing the key, so a step taken during the 120 ms settle does not distort the answer. `press` records whether `heldKeys` reached 0 before it releases the key. Releasing may itself touch `heldKeys`, so reading it after release would not tell me whether the game took the press.

An example for `walk`. `Phone.walk(RIGHT, player, 8, 4)` with a wall at (7, 4): today it returns after about 5 s with the player short of the cell, and the caller cannot tell. Afterwards it returns false and the caller may assert on it. Where the path is clear, it returns true after the same key timing as before.

I update the comments of `walk`, `press` and `start` so they describe the new return values and the failure. The comments of `toMainMenu`, `toPlay` and `quit` still describe their routes correctly, so I only note that they fail at the first screen that does not appear.

There are other things this class could fail fast on, and I leave them alone. `music()` returns null when no player starts, and a test with sound turned off may rely on that null. `until` and `spinUntil` already return their result and are asserted on directly. `hold` has no goal to check against.

A test of the class itself would pin down two things. First, that `toPlay(0)` followed by `quit()` still lands on the main menu without throwing. Second, that forcing a bad state makes the next step fail fast, for example setting `gameState` to something other than 4 before `quit` waits for the pause menu. The resulting AssertionError should name "Pause menu" and the state it found, and it should arrive within about 10 s rather than the test hanging or failing somewhere else.

@@ -13,13 +13,16 @@
 
     static GameCanvas canvas;
 
-    //Starts the MIDlet as the emulator does and waits for its canvas
+    //Starts the MIDlet as the emulator does and waits for its canvas, failing if none shows within 5 s
     static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "HitmanA", "--propertiesjad", "game.jad"});
         for (int i = 0; i < 100 && World.canvas == null; i++) {
             Thread.sleep(50);
         }
         canvas = World.canvas;
+        if (canvas == null) {
+            throw new AssertionError("The MIDlet showed no canvas within 5 s");
+        }
     }
 
     //A static field of GameCanvas
@@ -73,6 +76,15 @@
         return false;
     }
 
+    //Waits like waitFor, but fails with a step's name and what the game shows if it never gets there
+    static void reach(int state, int menu, String step) throws Exception {
+        if (!waitFor(state, menu)) {
+            throw new AssertionError(step + ": expected state " + state
+                    + (menu < 0 ? "" : " with menu " + menu)
+                    + " but the game is in state " + state() + " with menu " + get("menuId"));
+        }
+    }
+
     //Waits without pausing until the game is in a state, 10 s at most (for states that last a moment)
     static boolean spinUntil(int state) {
         long end = System.currentTimeMillis() + 10000;
@@ -89,24 +101,28 @@
         Thread.sleep(120);
     }
 
-    //Holds a direction key until an actor stands on a cell, 5 s at most
-    static void walk(int key, Actor actor, int x, int y) throws Exception {
+    //Holds a direction key until an actor stands on a cell, 5 s at most; tells whether the actor got there
+    static boolean walk(int key, Actor actor, int x, int y) throws Exception {
         canvas.keyPressed(key);
         for (int i = 0; i < 1000 && (actor.x != x << 4 || actor.y != y << 4); i++) {
             Thread.sleep(5);
         }
+        boolean arrived = actor.x == x << 4 && actor.y == y << 4;
         canvas.keyReleased(key);
         Thread.sleep(120);
-    }
-
-    //Presses a key until the game takes it
-    static void press(int key) throws Exception {
+        return arrived;
+    }
+
+    //Presses a key until the game takes it, 3 s at most; tells whether the game took it
+    static boolean press(int key) throws Exception {
         canvas.keyPressed(key);
         for (int i = 0; i < 300 && (Integer) get("heldKeys") != 0; i++) {
             Thread.sleep(10);
         }
+        boolean taken = (Integer) get("heldKeys") == 0;
         canvas.keyReleased(key);
         Thread.sleep(120);
+        return taken;
     }
 
     //The playing music track, once the player has started (5 s at most)
@@ -139,18 +155,18 @@
         return n;
     }
 
-    //From the start to the main menu in the language of a row of the language menu
+    //From the start to the main menu in the language of a row of the language menu; fails at the first screen that does not show
     static void toMainMenu(int language) throws Exception {
         start();
-        waitFor(4, 6);
+        reach(4, 6, "Language menu at the start");
         for (int i = 0; i < language; i++) {
             press(DOWN);
         }
         press(FIRE);
-        waitFor(4, 0);
-    }
-
-    //From the main menu into play of a mission: (instructions), list, briefing, objectives, (hints)
+        reach(4, 0, "Main menu after choosing language " + language);
+    }
+
+    //From the main menu into play of a mission: (instructions), list, briefing, objectives, (hints); fails at the first screen that does not show
     static void toPlay(int mission) throws Exception {
         set("unlockedMissions", Math.max(mission + 1, (Integer) get("unlockedMissions")));
         call("buildLevelMenu");
@@ -159,32 +175,35 @@
         if (state() == 24) {
             press(SOFT_LEFT);
         }
-        waitFor(4, 7);
+        reach(4, 7, "Mission list");
         set("menuRow", mission);
         press(FIRE);
-        waitFor(15, -1);
-        while (state() == 15) {
+        reach(15, -1, "Briefing of mission " + mission);
+        for (int page = 0; state() == 15; page++) {
+            if (page == 50) {
+                throw new AssertionError("The briefing of mission " + mission + " did not end after 50 pages");
+            }
             press(DOWN);
             press(SOFT_LEFT);
         }
-        waitFor(17, -1);
+        reach(17, -1, "Objectives of mission " + mission);
         press(SOFT_LEFT);
         if (state() == 12) {
             press(SOFT_LEFT);
         }
-        waitFor(5, -1);
-    }
-
-    //Pause menu > Quit mission > Yes: back to the main menu
+        reach(5, -1, "Play of mission " + mission);
+    }
+
+    //Pause menu > Quit mission > Yes: back to the main menu; fails at the first screen that does not show
     static void quit() throws Exception {
         press(SOFT_LEFT);
-        waitFor(4, 4);
+        reach(4, 4, "Pause menu");
         set("menuRow", 5);
         press(FIRE);
-        waitFor(4, 8);
+        reach(4, 8, "Quit confirmation");
         press(UP);
         press(FIRE);
-        waitFor(4, 0);
+        reach(4, 0, "Main menu after quitting");
     }
 
     //Puts an actor on a cell facing a direction
